When HostStatus checks several hosts, the only sign of trouble is a "***" line somewhere inside that host's section. Nothing at the end of a round says how many hosts passed or which ones failed. This matters most with -r, where rounds scroll past and m_errors stays set after the first failure. After every round, single or repeated, the tool should print a short summary: how many of the round's hosts came through cleanly, then one line for each failing host naming what failed. The exit code and the existing per-host output should not change.

Right now main runs a round like this. It prints the "cycle" header, then calls showStatus for each host in turn, and either exits or sleeps. showStatus prints a host header and then the dial section and the gateway section. When a section fails, showDialStatus or showGatewayStatus sets m_errors and prints an "error" message in place. Nothing gathers these results per host or per round. An operator who checks twenty hosts has to scan the whole output for "***" lines to learn which hosts are unhealthy.

m_errors can't supply that answer. It is one boolean that is never cleared. Its own comment says it covers every round and only decides the exit code of a single run. It can't tell one host from another, or a failure in this round from one an hour ago. I also must not start clearing it. The single-run exit status depends on it, and so does the test, which asserts on m_errors after showStatus.

So I need per-host knowledge, collected over one round, and printed when the round ends. The first question is how showStatus learns whether a section failed. One option is to have showDialStatus and showGatewayStatus return a boolean. They are protected void methods, though, and a subclass or test may override them, so changing the signature is a risk I don't need. The sticky m_errors can't be compared before and after a call either, because once it is true it stays true. I'll add a second flag, m_sectionError, and set it everywhere m_errors is set inside the two section methods. That is one place in the dial catch, and two in the gateway method: the null-interface branch and the catch. showStatus clears the flag before each section and reads it afterwards. m_errors keeps its meaning unchanged.

For the round itself I'll keep two fields. m_roundHosts counts the hosts checked, and m_roundFailures is a Vector with one entry per failing host, such as "srv1 (dial, gateway)". A Vector fits the rest of the class, which already uses Vector for host lists. startRound resets both fields. printSummary prints a "summary" line with the number of good hosts and the total, then one "failed" line per entry. recordFailure builds the entry text. Both main and showStatus call it, so the format lives in one place.

showStatus increments m_roundHosts as its very first step, before any printing. The order matters because of how main handles errors. main catches any exception from showStatus, prints the stack trace, and moves to the next host. That can happen when a catalog file holds a malformed pattern and MessageFormat throws during printMessage. If the count came after the header print, such a host would be missing from the total but present in the failures, and "ok" could go negative. With the count first, every host that showStatus sees is counted once.

The failure entry for a host that completes normally is recorded at the end of showStatus, after both sections. For a host whose showStatus throws, main's catch records the failure with the exception text, so the host isn't silently counted as good. The two paths can't double-record. When showStatus throws, it throws from a printMessage call before its own recordFailure is reached, and recordFailure doesn't throw itself. I'm deliberately leaving m_errors alone in main's catch. Today an exception escaping showStatus doesn't affect the exit code, and the task says the exit code stays as it is. The summary counts such a host as failed, which is the honest answer for a report.

In main, startRound goes right after `Date now` is taken, before the cycle header, so every round starts from zero. printSummary goes after the host loop and before the `cycle == 0` test. That way a single run also ends with its summary before System.exit, and each repeated round ends with one before the sleep. printSummary goes through printMessage, which can throw IOException if the catalog can't be loaded. I'll wrap it in its own try and print the stack trace, matching how per-host failures are treated. A broken catalog shouldn't turn into a different exit code or kill the repeat loop. The cycle header's existing exit-on-failure stays where it is.

The messages go through the catalog like all other output. I'll add two built-in entries: "summary" as "\nSummary: {0} of {1} hosts OK", and "failed" as "    FAILED: {0}". The leading newline sets the summary apart the way "host" and "cycle" are set apart, and the indent of "failed" matches "status" and "error". The counts are passed as Integer.toString strings rather than Integer objects. MessageFormat would apply locale grouping to numbers, and the "cycle" message already passes its number as a string for that reason. The failure entries are arguments, not patterns, so an apostrophe inside an exception message is printed as is and isn't treated as MessageFormat quoting.

There is one consequence for users of HostStatus.catalog. A named catalog replaces the built-in table entirely, so a file written before this change has no "summary" or "failed" keys. Those lines would print through the existing fallback, "Error: summary, (no catalog entry for this error)". That is the documented behaviour for any missing key, and I'd rather not weaken the "file replaces everything" rule to hide it. Adding the two keys to such a file is the fix.

Here is an example. Take `HostStatus a b`, where b's gateway connection times out. Today the output is the Time line, a's two sections, b's dial section, then "    *** java.lang.Exception: Connection Timeout (...)" under b's gateway, and then the process exits with status 1. With the change, that output is followed by "Summary: 1 of 2 hosts OK" on its own line after a blank line, then "    FAILED: b (gateway)". The exit status is still 1. If b's dial fetch also failed, the entry reads "b (dial, gateway)". If both hosts are healthy, the summary says "2 of 2 hosts OK" with no FAILED lines, and the exit status is 0.

With -r 60 and an intermittent host, m_errors goes true on the first failure and stays true. Each round's summary, however, reflects only that round, because startRound clears the counters. A round where the host recovers prints "2 of 2 hosts OK". That per-round view is exactly what the sticky flag couldn't give.

Callers that use showStatus directly, such as the support code that loops over authorized clients with its own print stream, see exactly the same output as before. They never call startRound or printSummary. The counters just grow on that object, which is harmless because the object is probably short-lived. The host and section lines, their order and their texts are all unchanged.

A test should pin down a few things. After startRound, showStatus on a host whose connection fails leaves m_roundHosts at 1 and one entry naming both sections. printSummary writes "Summary: 0 of 1 hosts OK" followed by the FAILED line to the stream set with setPrintStream. A second startRound empties the list while m_errors stays true. The test should also check that a failing host still leaves m_errors true exactly as before, so the existing assertions keep their meaning.

@@ -80,6 +80,19 @@
    */
   protected boolean     m_errors = false;
 
+  /**
+   * Set by a failed dial or gateway check, like m_errors, but cleared by showStatus before each
+   * section, so it tells which section of the current host failed.
+   */
+  protected boolean     m_sectionError = false;
+
+  /**
+   * Hosts checked since the last startRound call, and one entry per host that failed in that
+   * round, such as "srv1 (dial, gateway)"; printSummary reports both.
+   */
+  protected int         m_roundHosts = 0;
+  protected Vector      m_roundFailures = new Vector();
+
   protected PrintStream m_ps = System.out;
 
 
@@ -136,6 +149,9 @@
 
       Date now = new Date();
 
+      // The round summary counts only the hosts of this round.
+      dl.startRound();
+
       try {
 
         // Prints epoch seconds and the readable time. A failure here, such as a catalog that
@@ -149,13 +165,24 @@
         System.exit(1);
       }
 
-      // An exception from one host is printed and the loop moves on to the next host.
+      // An exception from one host is printed, the host is counted as failed in the summary, and
+      // the loop moves on to the next host. m_errors is not changed by such an exception.
       for(int i=0; i<hosts.size(); i++) {
+        String host = (String)hosts.elementAt(i);
         try {
-          dl.showStatus     ( (String)hosts.elementAt(i) );
+          dl.showStatus     ( host );
         } catch(Exception e) {
           e.printStackTrace();
+          dl.recordFailure(host, e.toString());
         }
+      }
+
+      // Every round, single or repeated, ends with a summary of its hosts. A failure to print it
+      // is traced and does not change the exit status.
+      try {
+        dl.printSummary();
+      } catch(Exception e) {
+        e.printStackTrace();
       }
 
 
@@ -235,17 +262,60 @@
   public void showStatus(String hostname) throws IOException {
 
     // Prints the host header, then the dial section, then the gateway section; errors inside each
-    // section are printed in place, so both sections are always attempted.
+    // section are printed in place, so both sections are always attempted. The host is counted
+    // before anything is printed, and the sections that failed are recorded for the round summary.
+    String failed = "";
+    m_roundHosts++;
+
     printMessage("host", new Object[] { hostname });
 
     printMessage("dial", null);
+    m_sectionError = false;
     showDialStatus(hostname);
+    if(m_sectionError) { failed = "dial"; }
 
     printMessage("gw", null);
+    m_sectionError = false;
     showGatewayStatus(hostname);
+    if(m_sectionError) { failed = failed.equals("") ? "gateway" : failed+", gateway"; }
+
+    if(!failed.equals("")) {
+      recordFailure(hostname, failed);
+    }
 
   }
   /****             end of showStatus()                   ****************************************/
+
+
+  /** Start a new round: forget the hosts counted and the failures recorded so far *****************/
+  public void startRound() {
+    m_roundHosts = 0;
+    m_roundFailures.removeAllElements();
+  }
+
+
+  /** Record a failed host of the current round, with what failed: "srv1 (gateway)" ***************/
+  public void recordFailure(String hostname, String what) {
+    m_roundFailures.addElement(hostname+" ("+what+")");
+  }
+
+
+  /** Print how many hosts of the current round passed, then name each host that failed ***********/
+  public void printSummary() throws IOException {
+
+    int failed = m_roundFailures.size();
+    int ok = m_roundHosts - failed;
+    if(ok<0) { ok = 0; }
+
+    printMessage( "summary", new Object[] { Integer.toString(ok),
+                                            Integer.toString(m_roundHosts) } );
+
+    for(int i=0; i<failed; i++) {
+      printMessage( "failed", new Object[] { m_roundFailures.elementAt(i) } );
+    }
+
+  }
+  /****             end of printSummary()                 ****************************************/
 
 
   /** Show Dial Agent Version: (i.e. get dial.xml and parse xml) *************************************/
@@ -258,6 +328,7 @@
 
     }catch(Exception e){
       m_errors = true;
+      m_sectionError = true;
       printMessage( "error", new Object[] { e.toString() } );
     }
 
@@ -276,6 +347,7 @@
 
       if (ja == null) {
         m_errors = true;
+        m_sectionError = true;
         String component = "ScsiGateway";
         String msg = "Connection to \""+component+"\" failed";
         printMessage( "error", new Object[] { msg } );
@@ -287,6 +359,7 @@
 
     } catch(Exception e) {
       m_errors = true;
+      m_sectionError = true;
       printMessage( "error", new Object[] { e.toString() } );
     }
 
@@ -486,6 +559,8 @@
       "status", "    {0}",
       "error",  "    *** {0}",
       "trace",  "    === {0}",
+      "summary","\nSummary: {0} of {1} hosts OK",
+      "failed", "    FAILED: {0}",
       null
     };
 
